Other code has no way to ask for the whole stonewood wood set as one group. Each place that wants all of it, such as the creative tab listing, has to name every block by hand, and some get left out. Provide the complete set, in declaration order, so callers can iterate it instead.

Right now each stonewood block is a separate public RegistryObject constant, and the only grouping is by naming convention. A caller that wants every stonewood piece must spell out each handle. The creative tab code already shows the cost of that. It lists log, bark, fence, fence gate, door, trapdoor and button, but it never names planks, stairs, slab or pressure plate. A hand-written list like that drifts whenever a block is added to this class, and nothing here helps the caller notice.

The register could hand back every entry, but that set also contains RIFT, which is not part of the wood family. Callers would then have to filter by id string, and that repeats the naming convention in another place. The grouping belongs next to the declarations, because that is where a new stonewood block gets added. So I am adding a static accessor that returns the eleven stonewood handles in the same order they are declared. I am making it a method over List.of and not a mutable field, so nobody can add to or reorder the set from outside. Returning the RegistryObject handles, not resolved blocks, means calling the method never triggers get(). That keeps it safe before the registry event, which matches the warning on the register.

The existing constants keep their names and values, so every current reference, including the planks lookup in the stairs block, still compiles and behaves as it does today. I also need a java.util.List import. The javadoc on the new method should repeat the point about resolving handles only after registration. A test should check that the list has 11 entries, that it starts with STONEWOOD_LOG and ends with STONEWOOD_BUTTON, that it does not contain RIFT, and that trying to modify it throws.

For example, a tab builder that loops over the list today has nothing to loop over. With the new method it gets STONEWOOD_LOG, STONEWOOD_BARK, STONEWOOD_PLANKS and so on through STONEWOOD_BUTTON, which is 11 handles. That includes the planks, stairs, slab and pressure plate that the hand-written listing skips.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AncientsModBlocks {
 	/**
@@ -49,4 +51,16 @@
 	public static final RegistryObject<Block> STONEWOOD_TRAPDOOR = REGISTRY.register("stonewood_trapdoor", StonewoodTrapdoorBlock::new);
 	public static final RegistryObject<Block> STONEWOOD_PRESSURE_PLATE = REGISTRY.register("stonewood_pressure_plate", StonewoodPressurePlateBlock::new);
 	public static final RegistryObject<Block> STONEWOOD_BUTTON = REGISTRY.register("stonewood_button", StonewoodButtonBlock::new);
+
+	/**
+	 * Every stonewood block in declaration order, for callers that need the whole wood set, such
+	 * as creative tab listings. The list cannot be modified. It holds the handles themselves, so
+	 * calling this before registration is safe, but get() on each entry still has to wait for the
+	 * registry event.
+	 */
+	public static List<RegistryObject<Block>> stonewoodBlocks() {
+		return List.of(STONEWOOD_LOG, STONEWOOD_BARK, STONEWOOD_PLANKS, STONEWOOD_STAIRS, STONEWOOD_SLAB,
+				STONEWOOD_FENCE, STONEWOOD_FENCE_GATE, STONEWOOD_DOOR, STONEWOOD_TRAPDOOR,
+				STONEWOOD_PRESSURE_PLATE, STONEWOOD_BUTTON);
+	}
 }
